The marker helpers can only read or replace the text between a start and end marker; the markers themselves always stay. Report templates sometimes need a whole marked block, markers included, copied out or cut away. Both helpers should optionally cover the markers too.

Right now `GetContentBetweenMarker` and `SetContentBetweenMarker` find the start marker, advance `startIndex` past its length, find the end marker from there, and then work on `[startIndex, endIndex)`. The markers are never part of what is returned or replaced. The report generators pass a template `StringBuilder`. One of them calls `SetContentBetweenMarker` with an empty replacement string, which leaves both marker comments in the output. A caller that wants to drop a section entirely, or lift out a row template including its tags, has to repeat the index arithmetic by hand.

I add a `boolean includeMarkers` overload of each helper. The existing signatures delegate to it with `false`, so every current call keeps its exact behaviour. The marker search stays as it is. When `includeMarkers` is true, the range widens to `startIndex - searchStartMark.length()` through `endIndex + searchEndMark.length()`. I prefer this over a separate "remove block" helper: the search logic stays in one place for each operation, and the get and set sides keep the same shape and parameter order as today.

The missing-marker cases still return `null` or `false`, and the builder stays untouched, because those checks come before the branch. Adjacent markers now give just the two marker texts when fetched with markers included. Replacing them with markers included removes both markers.

Take the builder "x<S>row<E>y" with markers "<S>" and "<E>". Today, getting the content returns "row". Setting it to "" gives "x<S><E>y". With `includeMarkers` true, getting returns "<S>row<E>", and setting to "" gives "xy". A test should check both modes on that input. It should also check that a missing end marker still yields `null` and `false` with the builder unchanged. Finally, it should check that the old signatures give the same results as passing `false`.

@@ -33,6 +33,12 @@
     * missing, it returns false and b is unchanged.
     */
    public static boolean SetContentBetweenMarker(StringBuilder b, String replStr, String searchStartMark, String searchEndMark, int searchStartPos){
+       return SetContentBetweenMarker(b, replStr, searchStartMark, searchEndMark, searchStartPos, false);
+   }
+   /**
+    * With includeMarkers the markers are replaced together with the text between them.
+    */
+   public static boolean SetContentBetweenMarker(StringBuilder b, String replStr, String searchStartMark, String searchEndMark, int searchStartPos, boolean includeMarkers){
        int startIndex = 0;
       int endIndex = 0;
        
@@ -45,7 +51,11 @@
        if(endIndex < 0){
            return false;
        }
-       b.replace(startIndex, endIndex, replStr);
+       if(includeMarkers){
+           b.replace(startIndex - searchStartMark.length(), endIndex + searchEndMark.length(), replStr);
+       } else {
+           b.replace(startIndex, endIndex, replStr);
+       }
        return true;
    }
    public static String GetDataSizeAsText(Double sizeInBytes) {
@@ -68,6 +78,12 @@
     * Returns null if a marker is missing and "" if the markers are adjacent.
     */
    public static String GetContentBetweenMarker(StringBuilder b, String searchStartMark, String searchEndMark, int searchStartPos){
+       return GetContentBetweenMarker(b, searchStartMark, searchEndMark, searchStartPos, false);
+   }
+   /**
+    * With includeMarkers the result starts with the start marker and ends with the end marker.
+    */
+   public static String GetContentBetweenMarker(StringBuilder b, String searchStartMark, String searchEndMark, int searchStartPos, boolean includeMarkers){
        int startIndex = 0;
        int endIndex = 0;
        
@@ -79,6 +95,9 @@
        endIndex = b.indexOf(searchEndMark, startIndex);
        if(endIndex < 0){
            return null;
+       }
+       if(includeMarkers){
+           return b.substring(startIndex - searchStartMark.length(), endIndex + searchEndMark.length());
        }
        return (b.substring(startIndex, endIndex));
    }
